Fling motion is only as fine as a whole millisecond. The position and velocity at a given nanosecond time ignore everything below the millisecond, so frames that do not land on one, as at 60 Hz, lag by an amount that varies from frame to frame. The reported duration is cut to a millisecond too, and comes out negative when the fling starts slower than the threshold.

Please make position, velocity and duration honour the nanoseconds they are expressed in, and report a duration of zero for a fling that starts at or below the threshold. Whole-millisecond times should give the same values apart from float rounding.

The interface here speaks in nanoseconds, but the maths does not. Both `velocityAtTime` and `positionAtTime` begin by dividing `timeNanos` by 1000000 as a long, so anything under a millisecond is gone before the exponential is evaluated. `durationNanosFor` does the same from the other side: it works out milliseconds, casts them to long and only then multiplies up to nanoseconds. The class comment even describes the truncation, so it has to change along with the behaviour.

The loss is visible at ordinary frame rates. Take a start of 0, an initial velocity of 1000 and friction of -4.2. The first 60 Hz frame arrives at 16666667 ns, which the present lines treat as 16 ms, giving a position of about 15.47. The true value of the formula is about 16.10. The second frame, near 33.33 ms, is evaluated at 33 ms and lags by about 0.29, and the third lands on 50 ms and does not lag at all. The error is therefore not a constant offset but a wobble, and it grows in proportion to the velocity. With the new lines the first frame gives about 16.10, and `velocityAtTime` gives about 932.4 there instead of about 935.0.

I want one conversion from nanoseconds to the decay factor, shared by velocity and position, because position is the integral of that velocity and the two must agree on what t means. A small private method that divides by a double constant and takes the exponential in double does this. Turning the long division into a float division in each place would be shorter, but a float holds only about seven significant digits, so a time of a few seconds would already be rounded by a hundred nanoseconds or more. Double is exact for any nanosecond count a fling could plausibly reach. I still cast the factor to float before using it, so the rest of both formulas stays as it is.

The duration needs more care than dropping the cast. For a velocity of 1000 and a threshold of 0.1 it now yields 2192 ms, and at that moment the velocity is still about 0.1004, slightly above the threshold. Computed in seconds and scaled to nanoseconds it becomes about 2192.9 ms, which is where the decay really meets the threshold, to within a nanosecond and float rounding. A velocity barely above the threshold, such as 0.1001, gets 0 today and will get roughly a quarter of a millisecond.

Below the threshold the logarithm is positive and friction is negative, so the result is negative: a velocity of 0.05 gives -165000000 ns today. A velocity of exactly zero happens to give 0, but only by accident. The ratio is infinite, the cast saturates at the smallest long, and multiplying that by 1000000 wraps round to zero. Once the scaling happens in double before the cast, that accident disappears and a resting fling would report the smallest long. So an explicit check for an absolute velocity at or below the threshold is part of this change, not an optional extra. Returning zero there fits the class comment, since the velocity has nothing left to fall.

The same wrap affects the opposite extreme. An infinite velocity, or a zero threshold with a moving start, comes out as -1000000 today and will saturate at the largest long, which is a more honest answer for a decay that never finishes. A NaN velocity fails the comparison and still casts to zero.

Tests should pin the position and velocity at 16666667 ns, and check that two times within the same millisecond give different positions for a fast fling. They should also check that 500 ms still gives a velocity of about 122.5, with a tolerance, because the exponent is now computed in double and the last float digits may move. For durations I would cover velocities of 1000, 0.05, -0.05, zero and exactly the threshold, and confirm that the velocity at the reported duration is close to the threshold. Any caller that relies on durations being whole milliseconds would notice the change; that is probably rare, but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Models exponential velocity decay, v(t) = v0 · e^(friction · t), with t in seconds taken from
- * nanoseconds truncated to whole milliseconds. Position is the integral of that velocity. The
- * duration is the time until |v| falls to the threshold, and the target value is the position
- * reached at that time.
+ * nanoseconds without rounding to milliseconds. Position is the integral of that velocity. The
+ * duration is the time until |v| falls to the threshold, or zero if |v0| is already there, and the
+ * target value is the position reached at that time.
  */
 package unnamed;
 
 public final class FlingDecay implements FloatOps {
+    // A double, so that dividing a nanosecond count by it keeps the sub-millisecond part.
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public final float friction;
     public final float threshold;
 
@@ -32,22 +35,35 @@
     @Override // unnamed.FloatOps
     public float velocityAtTime(float f, long timeNanos) {
         // Example: f = 1000, 500 ms with friction -4.2 gives 1000 · e^(-2.1) ≈ 122.5;
-        // sub-millisecond nanoseconds are dropped by the integer division.
-        return f * ((float) Math.exp((double) (((((float) (timeNanos / 1000000)) / 1000.0f) * this.friction))));
+        // 16666667 ns gives 1000 · e^(-0.07) ≈ 932.4.
+        return f * ((float) decayFactorAt(timeNanos));
     }
 
     @Override // unnamed.FloatOps
     public float positionAtTime(float f, float initialVelocity, long timeNanos) {
-        long timeMillis = timeNanos / 1000000;
         float f2 = this.friction;
-        return ((initialVelocity / f2) * ((float) Math.exp((double) ((f2 * ((float) timeMillis)) / 1000.0f)))) + (f - (initialVelocity / f2));
+        return ((initialVelocity / f2) * ((float) decayFactorAt(timeNanos))) + (f - (initialVelocity / f2));
+    }
+
+    // The share of the initial velocity that is left after the given time, e^(friction · t).
+    // Velocity and position both use it, so they always agree on the value of t.
+    private double decayFactorAt(long timeNanos) {
+        double seconds = ((double) timeNanos) / NANOS_PER_SECOND;
+        return Math.exp(((double) this.friction) * seconds);
     }
 
     @Override // unnamed.FloatOps
     public long durationNanosFor(float velocity) {
-        // Example: threshold 0.1, velocity 1000 gives ln(1e-4) ≈ -9.21, times 1000 is -9210,
-        // divided by -4.2 is ≈ 2192.9, truncated to 2192 ms, then scaled to nanoseconds.
-        return ((long) ((((float) Math.log((double) (this.threshold / Math.abs(velocity)))) * 1000.0f) / this.friction)) * 1000000;
+        // A velocity at or below the threshold has nothing left to decay. Without this check the
+        // logarithm would be zero or positive and the duration could come out negative.
+        if (Math.abs(velocity) <= this.threshold) {
+            return 0L;
+        }
+        // Example: threshold 0.1, velocity 1000 gives ln(1e-4) ≈ -9.21, divided by -4.2 is
+        // ≈ 2.1929 seconds, scaled to nanoseconds before the fraction is dropped.
+        double log = Math.log((double) (this.threshold / Math.abs(velocity)));
+        double seconds = log / ((double) this.friction);
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override // unnamed.FloatOps
